Quick checkout only remembers the single most recent payment option per environment. If a customer's last payment used something the current order doesn't allow, quick checkout offers nothing. That happens with a UPI app they have since uninstalled, or a bank or wallet this merchant's order doesn't list. An option they used just before may still be perfectly valid for this order.

The checkout should remember a few recent distinct options per environment and offer every one the order still allows, newest first. A single unreadable stored entry should not hide the others.

Options already saved must keep working after the upgrade.

Today `save` writes three keys per environment: the environment string followed by `.mode`, `.id` and `.name`. A second save in the same environment simply overwrites them. `fetch` reads those keys on a fresh thread and rebuilds one `PaymentInitiationData`. It adds that object to `quickPaymentModes` only if `offered` accepts it, then calls the listener with a `QuickCheckout` built from the list. So the list already has room for several entries, but it can only ever hold zero or one, because only one option is kept. Whenever the newest option fails `offered` for the current order, the customer gets no quick checkout at all, even if the option before it would qualify.

A concrete case shows the gap. Suppose a customer pays by net banking with code 3044 and later pays by UPI intent with some app id. Under the present code only the UPI intent entry survives. On the next order, if UPI is not among `paymentModes` or the app is no longer installed, `offered` returns false and the listener receives an empty list. With the new behaviour the environment holds UPI intent in slot 0 and net banking 3044 in slot 1. Suppose NB is enabled and 3044 appears in `getNetBanking()`. Then the listener receives a list with just the net banking option. If both qualify, it receives both, UPI intent first.

The stored format matters because existing installs already have data under the plain `.mode`, `.id` and `.name` keys. I do not want to abandon that data or move it on upgrade. So slot 0 keeps exactly the old key names, and only the older slots get a numbered segment, as in environment plus `.1.mode`. A small private `key` helper builds these names, so `save` and `fetch` cannot drift apart. An install that has only the legacy keys reads them as slot 0 and shows the same single option as before. The first save after the upgrade moves that entry down to slot 1. I considered one serialised string per environment instead. That would break every saved option and would need a parser for ids and names that may contain any character, so separate keys per slot are the simpler and compatible choice.

`save` now rebuilds the whole list. It puts the new option first, then walks the existing slots in order and carries each one over. It skips empty slots and any entry whose mode and id both equal the new option's. Without that check, paying three times with the same bank would fill every slot with duplicates. Ids can be null for some modes, so the comparison goes through `Objects.equals`, which needs a new import. Names are deliberately ignored in the comparison, because the id is what `offered` checks. The list stops at `MAX_SAVED_OPTIONS`, which I set to 3. Slots from there up to the limit that the list does not fill are removed. That keeps the slots contiguous and clears a stale tail when a repeat shrinks the list. Everything goes through one editor and one `apply`, so the write stays asynchronous as it is now.

`save` now reads preferences on the calling thread, which is probably the UI thread. Shared preferences keep their contents in memory once loaded, so these are cheap map reads rather than disk access. `putString` with a null value keeps behaving as it does today for a null id or name. On Android that removes the key, which is what the single-slot version already did.

In `fetch` the single read becomes a loop over the slots, newest first, so the list keeps that order for the UI. Empty slots are skipped with `continue` rather than ending the loop. Data written by the new `save` is contiguous anyway, but skipping costs nothing and tolerates gaps. The phone is still taken from `orderDetails.getCustomerPhone()` for every rebuilt entry, since no slot stores it. Each entry then passes through the same `offered` check as before, so the rules about enabled modes, installed apps and exact, case-sensitive codes stay where they are.

The unreadable-entry case changes deliberately. `PaymentMode.valueOf` throws `IllegalArgumentException` for a name that is not a constant. Today that kills the thread before the listener is called, which the old comment says outright. With several slots, letting one bad entry silence all the good ones would defeat the purpose. So I catch that exception around `valueOf` and skip the slot, and the listener is now always reached in that case. Other exceptions, such as a failure inside `offered`, still end the thread as before. I mend the inline comment, the file header, the class javadoc and the `fetch` javadoc, since all of them describe a single remembered option or the old overwrite behaviour.

Callers see no signature change. `NativeCheckoutViewModel` still calls `new QuickCheckoutDAO(activity)`, `save(paymentInitiationData, environment)` and `fetch(...)` with the same arguments. The listener interface is untouched. What does change is that `onDataFetched` may now receive a `QuickCheckout` with up to three entries. The list type always allowed that. Whether the bottom sheet presents more than the first entry well still has to be checked; it probably iterates the list, given that the constructor takes one.

Edge cases to keep in mind follow. A save whose mode and id match slot 2 moves that entry to slot 0 and shifts the others down without losing anything. A save matching slot 0 refreshes its name and changes nothing else. A brand-new environment with no keys ends with one entry in slot 0 and removes the two other slots, which do not exist, so that is harmless. Because environments prefix every key, saves in one environment never touch another's slots.

A test should pin down several things. Legacy keys written in the old format are offered by `fetch` unchanged. Three distinct saves followed by a fourth drop the oldest. Saving an existing mode and id again moves it to the front without duplicating it. `fetch` returns only the offered entries, in newest-first order. A garbage mode string in one slot still lets the listener receive the valid options from the other slots, instead of never being called.

@@ -1,9 +1,9 @@
 /*
- * Remembers one payment option per environment in private shared preferences and offers it back to
- * a new order as a quick checkout when the order still allows it. save overwrites the three keys
- * of that environment. fetch reads them on a new thread, rebuilds the option, checks it against
- * the order's enabled modes, options and installed UPI apps, and passes the result to the listener
- * on that same thread.
+ * Remembers the last few payment options per environment in private shared preferences and offers
+ * those a new order still allows as quick checkout options, newest first. save puts the new option
+ * first and shifts earlier ones down, dropping a repeat and the oldest beyond the limit. fetch reads
+ * them on a new thread, rebuilds each option, checks it against the order's enabled modes, options
+ * and installed UPI apps, and passes the result to the listener on that same thread.
  */
 package com.cashfree.pg.ui.hidden.dao;
 
@@ -22,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Keeps the last verified payment option of each environment.
+ * Keeps the last few verified payment options of each environment.
  */
 public class QuickCheckoutDAO {
     public interface QuickCheckoutListener {
         void onDataFetched(QuickCheckout quickCheckout, OrderDetails orderDetails, List<CFUPIApp> installedUPIApps);
     }
+
+    // How many distinct options each environment remembers.
+    private static final int MAX_SAVED_OPTIONS = 3;
 
     private final SharedPreferences preferences;
 
@@ -40,15 +44,44 @@
     }
 
     public void save(PaymentInitiationData paymentInitiationData, CFSession.Environment environment) {
-        // Keys are the environment's string plus .mode, .id or .name; a second save in the same
-        // environment replaces the first, and apply writes in the background.
-        preferences.edit().putString(environment + ".mode", paymentInitiationData.getPaymentMode().name())
-                .putString(environment + ".id", paymentInitiationData.getId())
-                .putString(environment + ".name", paymentInitiationData.getName()).apply();
+        // The new option goes into slot 0 and earlier options move down one slot; an earlier entry
+        // with the same mode and id is dropped so that it appears once, and entries beyond
+        // MAX_SAVED_OPTIONS are forgotten. apply writes in the background.
+        String newMode = paymentInitiationData.getPaymentMode().name();
+        String newId = paymentInitiationData.getId();
+        List<String[]> entries = new ArrayList<>();
+        entries.add(new String[]{newMode, newId, paymentInitiationData.getName()});
+        for (int slot = 0; slot < MAX_SAVED_OPTIONS && entries.size() < MAX_SAVED_OPTIONS; slot++) {
+            String mode = preferences.getString(key(environment, slot, "mode"), null);
+            String id = preferences.getString(key(environment, slot, "id"), null);
+            if (mode == null || (mode.equals(newMode) && Objects.equals(id, newId))) {
+                continue;
+            }
+            entries.add(new String[]{mode, id, preferences.getString(key(environment, slot, "name"), null)});
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int slot = 0; slot < MAX_SAVED_OPTIONS; slot++) {
+            if (slot < entries.size()) {
+                editor.putString(key(environment, slot, "mode"), entries.get(slot)[0])
+                        .putString(key(environment, slot, "id"), entries.get(slot)[1])
+                        .putString(key(environment, slot, "name"), entries.get(slot)[2]);
+            } else {
+                editor.remove(key(environment, slot, "mode"))
+                        .remove(key(environment, slot, "id"))
+                        .remove(key(environment, slot, "name"));
+            }
+        }
+        editor.apply();
+    }
+
+    private static String key(CFSession.Environment environment, int slot, String field) {
+        // Slot 0 keeps the original key names, the environment's string plus .mode, .id or .name,
+        // so an option saved before slots existed still loads; later slots add their number.
+        return slot == 0 ? environment + "." + field : environment + "." + slot + "." + field;
     }
 
     /**
-     * Hands the listener, off the UI thread, the stored option when this order still offers it.
+     * Hands the listener, off the UI thread, the stored options that this order still offers.
      */
     public void fetch(CFSession.Environment environment, List<CFPaymentModes> paymentModes, PaymentModes paymentOptions,
                       OrderDetails orderDetails, List<CFUPIApp> installedUPIApps, QuickCheckoutListener listener) {
@@ -56,21 +89,31 @@
         // switch threads before touching views.
         new Thread(() -> {
             List<PaymentInitiationData> quickPaymentModes = new ArrayList<>();
-            String mode = preferences.getString(environment + ".mode", null);
-            // If nothing is saved yet, the list stays empty and the listener is still called.
-            if (mode != null) {
-                // valueOf throws on a stored name that is not a PaymentMode constant, which ends
-                // the thread before the listener is called.
-                PaymentInitiationData stored = new PaymentInitiationData(PaymentMode.valueOf(mode),
-                        preferences.getString(environment + ".id", null), preferences.getString(environment + ".name", null));
+            // Slots are read newest first, so the list keeps that order. If nothing is saved yet,
+            // the list stays empty and the listener is still called.
+            for (int slot = 0; slot < MAX_SAVED_OPTIONS; slot++) {
+                String mode = preferences.getString(key(environment, slot, "mode"), null);
+                if (mode == null) {
+                    continue;
+                }
+                // A stored name that is not a PaymentMode constant skips only that slot.
+                PaymentMode paymentMode;
+                try {
+                    paymentMode = PaymentMode.valueOf(mode);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                PaymentInitiationData stored = new PaymentInitiationData(paymentMode,
+                        preferences.getString(key(environment, slot, "id"), null),
+                        preferences.getString(key(environment, slot, "name"), null));
                 // The phone is not stored, so it is taken from the current order.
                 stored.setPhoneNo(orderDetails.getCustomerPhone());
                 if (offered(stored.getPaymentMode(), stored.getId(), paymentModes, paymentOptions, installedUPIApps)) {
                     quickPaymentModes.add(stored);
                 }
             }
-            // The list is empty when nothing is stored or when the stored option is not offered by
-            // this order.
+            // The list is empty when nothing is stored or when no stored option is offered by this
+            // order.
             listener.onDataFetched(new QuickCheckout(quickPaymentModes), orderDetails, installedUPIApps);
         }).start();
     }
